The only way to replay a captured CoreTextField call is through the generic two-argument invoke. It takes an Object composer plus a boxed Integer that it only checks for presence and never reads. The flag words actually handed to CoreTextField are computed inline and cannot be checked on their own. The constructor's parameters are named z, z2, i3 and so on, so the order that replay depends on is easy to break.

Please add a direct, typed way to replay with just a Composer, and make the two replayed flag words available on their own. Give the constructor parameters and field declarations names and an order that match CoreTextField. invoke must behave exactly as it does now.

The class captures every argument of one CoreTextField call: eighteen constructor values, including two int flag words. Today invoke is the single way to use them. It casts its second argument to Integer and calls getClass on it, which only throws if the value is missing. It then sets the low bit of changed, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls CoreTextFieldKt.CoreTextField. It passes the stored values, the casted Composer, that first flag word, and updateChangedFlags applied to changedDefault.

The first weakness is the entry point. Anyone who holds a Composer and wants to replay the capture has to go through Function2. That means boxing an Integer whose value is discarded and casting the composer from Object. The replay logic itself only needs a Composer. I want a public replay(Composer) method that does the CoreTextField call. invoke becomes a thin adapter: it keeps the exact Integer check it has today, then delegates. Callers of invoke notice nothing. A null second argument still fails on getClass before anything is composed, a non-Integer still fails on the cast, and the composer cast stays in invoke.

The second weakness is that the flag words are buried in expressions. The first word is updateChangedFlags(changed | 1) and the second is updateChangedFlags(changedDefault). The inline comment explains the first with an example, but a test cannot look at the computed value without running a whole composition. I am splitting them into replayChangedFlags() and replayDefaultFlags(), and replay passes their results in the last two positions. The example stays true and moves into the first method's javadoc. With changed 4, the word before updateChangedFlags is 4 | 1, which is 5. With changed 5 it stays 5. What updateChangedFlags then does with 5 is whatever the runtime does today, because I call it the same way.

There is one ordering detail to check. The current code computes the first flag word into a local before the CoreTextField call starts evaluating its arguments. The second word is computed as the last argument. In the new code both are computed as the last two arguments, after all the field reads. updateChangedFlags takes an int and returns an int. The field reads have no side effects, and the fields are final. So computing the first word a little later changes nothing observable.

The third weakness is naming. The constructor javadoc spends its text explaining that z2 and z3 become enabled and readOnly, and that i3 and i4 become changed and changedDefault. That comment only exists because the parameter names say nothing. I am renaming every parameter to the field it fills: value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, readOnly, decorationBox, changed, changedDefault. The assignments become this.x = x, which makes a mismatch obvious at a glance. Java callers pass arguments by position, so renaming parameters is source- and binary-compatible. The types and their order stay exactly as they are. The javadoc is rewritten to describe the order in terms of CoreTextField rather than the letter mapping. I keep the warning that replay depends on each field holding the value CoreTextField expects at that position.

I considered reordering the constructor parameters themselves so they read more naturally. I rejected it, because every existing call site passes them positionally. Two booleans sit next to each other (enabled, readOnly) and two ints at the end (changed, changedDefault). A swap there would still compile and silently change behaviour. The names are the safe lever, and the order stays.

The field declarations are a smaller but related mess. changed and changedDefault are declared between enabled and decorationBox, and readOnly comes last, although CoreTextField and the constructor both take enabled, readOnly, decorationBox, then the flags. Field declaration order has no effect on reads by name, so I move readOnly and decorationBox up next to enabled and leave the two flag words last. The fields keep their names, types and public final modifiers, so any code reading them still compiles. I also update the javadoc on changed and changedDefault. They said invoke sets the low bit, which will no longer be literally where it happens, so they now refer to replay and to the two helper methods.

The class header comment says invoke calls CoreTextField with the stored values in the order the constructor took them. That stays true, but it no longer names the only path. I rewrite it to say the capture can be replayed either through invoke, which still checks its Integer, or directly through replay with only a Composer. Both end in the same CoreTextField call followed by the two flag words.

Some edge cases are worth thinking about. replay with a null Composer passes null through to CoreTextField, exactly as invoke would do today with a null first argument, since casting null to Composer succeeds. I do not add a check there, because that would change what invoke does. replay returns void. invoke still returns Unit.INSTANCE, so Function2 consumers see the same result. The helper methods read only final int fields, so they are deterministic for a given instance and can be called any number of times.

A test should pin down a few things. First, replayChangedFlags() equals updateChangedFlags(changed | 1) for both an even and an odd changed value, such as 4 and 5, and both pass 5 into updateChangedFlags. Second, replayDefaultFlags() equals updateChangedFlags(changedDefault) with no bit added, for example changedDefault 0 and 6. Third, invoke with a null second argument still throws before composing. A constructor test that passes distinct values for enabled and readOnly, and for changed and changedDefault, and reads them back guards against the positional swap the old names made easy.

Nothing else in the program needs to change. The constructor signature's types and order are unchanged, invoke keeps its contract, and the public fields keep their names. The new methods are additions only. No imports are needed: Composer, CoreTextFieldKt and RecomposeScopeImplKt are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one CoreTextField call so that Compose can replay it. invoke receives
- * the Composer and an Integer and checks that the Integer is present. It then calls
+ * Captures every argument of one CoreTextField call so that Compose can replay it. The capture can
+ * be replayed through invoke, which receives the Composer and an Integer and checks that the
+ * Integer is present, or directly through replay with only a Composer. Both end in one call to
  * CoreTextFieldKt.CoreTextField with the stored values in the order the constructor took them,
- * followed by two changed-flag words.
+ * followed by the two changed-flag words from replayChangedFlags and replayDefaultFlags.
  */
 package unnamed;
 
@@ -53,53 +54,77 @@
 
     public final boolean enabled;
 
+    public final boolean readOnly;
+
+    public final Function3 decorationBox;
+
     /**
-     * First changed-flags word. invoke sets its low bit before passing it through
-     * updateChangedFlags.
+     * First changed-flags word. replay sets its low bit before passing it through
+     * updateChangedFlags; see replayChangedFlags.
      */
     public final int changed;
 
     /**
-     * Second flags word, passed through updateChangedFlags without setting any bit.
+     * Second flags word, passed through updateChangedFlags without setting any bit; see
+     * replayDefaultFlags.
      */
     public final int changedDefault;
 
-    public final Function3 decorationBox;
-
-    public final boolean readOnly;
-
     /**
-     * The booleans z2 and z3 become enabled and readOnly, and i3 and i4 become changed and
-     * changedDefault. Keep this mapping when adding parameters, since invoke relies on each field
-     * holding the value CoreTextField expects at that position.
+     * Parameters follow CoreTextField's own order: the text field arguments from value to
+     * keyboardActions, then enabled and readOnly, then decorationBox, and finally the two flag
+     * words changed and changedDefault. Keep this order when adding parameters, since replay
+     * relies on each field holding the value CoreTextField expects at that position.
      */
-    public CoreTextFieldWrapper(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, boolean z, int i, int i2, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean z2, boolean z3, Function3 function3, int i3, int i4) {
-        this.textFieldValue = textFieldValue;
-        this.onValueChange = function1;
+    public CoreTextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, Function3 decorationBox, int changed, int changedDefault) {
+        this.textFieldValue = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
-        this.onTextLayout = function12;
-        this.interactionSource = mutableInteractionSource;
-        this.cursorBrush = brush;
-        this.softWrap = z;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.onTextLayout = onTextLayout;
+        this.interactionSource = interactionSource;
+        this.cursorBrush = cursorBrush;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
-        this.enabled = z2;
-        this.readOnly = z3;
-        this.decorationBox = function3;
-        this.changed = i3;
-        this.changedDefault = i4;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.decorationBox = decorationBox;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        int i = this.changed;
-        // Example: changed 4 becomes 5 before updateChangedFlags, and changed 5 stays 5.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        CoreTextFieldKt.CoreTextField(this.textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, (Composer) composerObj, flags, RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        replay((Composer) composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured CoreTextField call into composer. invoke does exactly this once it has
+     * checked its Integer argument; call it directly when only a Composer is at hand.
+     */
+    public final void replay(Composer composer) {
+        CoreTextFieldKt.CoreTextField(this.textFieldValue, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /**
+     * First flags word handed to CoreTextField on replay: changed with its low bit set, passed
+     * through updateChangedFlags.
+     * Example: changed 4 becomes 5 before updateChangedFlags, and changed 5 stays 5.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flags word handed to CoreTextField on replay: changedDefault passed through
+     * updateChangedFlags without setting any bit.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+    }
 }
